When the claim video fails, the newcomer reward screen is a dead end: the claim area stays unclickable, the close button stays hidden and the reward page is never requested. Give the user the screen back so a tap can retry. The retry should skip the splash, and the countdown should not restart.

While the splash is pending the opposite holds: further taps are reported again and start parallel claims, and closing doesn't stop the claim. Allow one claim at a time, ignore extra taps, let closing win, and wait at most five seconds for a splash to load or fail.

The dead end comes from two places that don't know about each other. `launchRewardPage` starts by calling `countdownLayout.setClickable(false)` and setting `closeButton` to `View.INVISIBLE` when it exists. The listener in `loadVideoAd` answers `onFailure` with `AdGate.getInstance().showRewardAd(ぜ.get())` and nothing else. Nothing in that handler undoes what the launch did, so after a failed video the user faces a screen whose two controls are both off.

The opposite fault sits earlier in the flow. `onRewardClicked` reports and calls `showSplashAd`, but the claim area is only disabled in `launchRewardPage`, which runs after the splash has loaded or failed. Between those moments the area is live. Each extra tap sends another report, clears the callbacks on `ע`, and asks for another splash with a fresh listener whose `adShown` is false.

The only brake today is `ClickUtils2.throttle` with 800 in `throttleShowVideo`. It limits how close together two launches may be, not how many a claim may have. Take a tap at 0 s whose splash fails at 3 s and a second tap at 1 s whose splash fails at 4 s. The failures are 1000 ms apart, so the throttle presumably lets both through and `launchRewardPage` runs twice. With the new lines the second tap finds a claim in progress, returns before the report, and there is one splash request and one launch.

What is missing is a record of how far the claim has come, so I add a `claimStage` with five values: idle, splash, video, page and closing. A single boolean would cover double taps, but it couldn't tell a late splash callback from a timely one, nor a video failure that should restore the screen from one that arrives when the reward page is already being requested. Those distinctions are exactly where the current flow goes wrong.

Entry goes through one method, `beginClaim`, used by both the tap and the expired countdown. It refuses unless the stage is idle, then clears `ע` and disables the claim area straight away. Clearing there keeps the present behaviour in which a tap stops the countdown and the pending close-button reveal. For the tap it runs before `reportReward`, so an ignored tap leaves no trace in the reports. A retry after a failure is a real new tap and is reported like any other.

The way back is `restoreClaim`, called from the video listener's `onFailure` after the reward ad is shown. It makes the claim area clickable and shows the close button if one was set up. That includes the case where the user claimed within the first two seconds and the reveal was cancelled before it ran; the button then appears for the first time after the failure. The comment beside the reveal says the button never appears in that case, so it has to change too.

There is a trap in `onSuccess`: it calls `onFailure(null, null, null)` to get the reward ad, then `onResponse(true, null)`. If I only added the restore to `onFailure`, a successful video would briefly re-enable the claim area just before the reward page is requested. So `onSuccess` now shows the reward ad directly and then calls `onResponse` as before. The ad and its order relative to the response stay the same.

`restoreClaim` acts only in the video stage. `openRewardPage` moves the stage to page as its first step, so a failure reported after a response still shows the reward ad, as it does now, but doesn't reopen the claim under a page request already in flight. I leave a response that arrives after a failure alone: it still opens or closes as its flag says, because discarding a granted reward would be worse than a redundant button.

Disabling the claim area before the splash creates a new risk. Today, if the splash neither loads nor fails, an impatient user can at least tap again; with the area disabled they could not. Hence the five-second limit, posted on `ע` just before the splash is requested. If it expires, the claim carries on to the video without the splash. When the splash does load in time, `onSplashLoaded` clears the pending limit before posting its own 1000 ms follow-up, so the follow-up is the only thing that moves the claim on.

All four ways out of the splash step (skipped, failed, timed out, closed after one second) go through `continueAfterSplash`, which proceeds only while the stage is still splash. That makes the launch happen at most once per claim, so I drop the 800 ms throttle rather than keep both. Keeping it would be harmful: a call it swallowed would leave the claim area disabled with nothing left to run. `ClickUtils2` is still used for wiring the click events.

Late callbacks need care. With a splash that loads at 6 s, the present lines simply wait and continue at 7 s. Under the new ones the claim continues at 5 s, and the load at 6 s finds the stage past splash, closes the splash and returns. `adShown` stays, because a failure reported after a successful load still finds the splash stage and would otherwise cut the one-second display short.

Closing during the splash wait has a similar hole. `onCloseClicked` clears `ע`, but the splash listener is not a message on `ע`, so a splash that loads afterwards still posts the follow-up and starts the reward flow behind the closing ad. Setting the stage to closing, and disabling the claim area, makes both splash callbacks harmless. I don't block a repeated close tap, since that works today and gives the user another go if the closing ad doesn't answer.

On a retry I skip the splash as soon as one has been requested on this screen, whether or not it loaded. The user has already sat through that step, and it also avoids a subtle mix-up: a late callback from the first request could otherwise be taken for the second. Because the retry passes through the splash stage without waiting, no stale callback can catch it there. The countdown is not restarted either; `beginClaim` stopped it and nothing posts it again, so a retry happens only when the user asks for it.

A test should drive the video listener with a failure and check that the claim area is clickable, the close button is visible when configured, and the next tap reaches the video without a splash request. It should also cover success never re-enabling the area, two taps during a pending splash giving one report and one launch, a silent splash continuing at five seconds, and a splash loading after close starting nothing. I assume the ad callbacks arrive on the main thread, which the view changes need; that is probably so but worth checking.

@@ -2,11 +2,12 @@
  * Shows the newcomer reward screen. It reads the check-in config, formats the first reward amount,
  * runs an optional countdown and loads feed, splash and video ads according to config flags and
  * ad-free status. Setup wires the claim area and an optional close button. A claim tap or an
- * expired countdown goes through showSplashAd, then a throttled launchRewardPage, which either
+ * expired countdown goes through beginClaim and showSplashAd, then launchRewardPage, which either
  * opens the reward page directly or starts an overlay activity and loads a video two seconds
- * later, whose result opens the reward page. The countdown value, the videoRewarded flag and the
- * callbacks posted to ע are shared across these steps, and clearing ע stops both the countdown and
- * any pending close-button reveal.
+ * later. A finished video opens the reward page, and a failed one hands the screen back for
+ * another try. claimStage records how far the claim has come, so only one runs at a time. The
+ * countdown value, the videoRewarded flag and the callbacks posted to ע are shared across these
+ * steps, and clearing ע stops the countdown, any pending close-button reveal and the splash wait.
  */
 package com.alipay.sdk.m.w;
 
@@ -53,14 +54,44 @@
 
     /**
      * Assigned only when isNpCloseBtn is set, so it stays null otherwise. That is why
-     * launchRewardPage checks it before hiding it.
+     * launchRewardPage checks it before hiding it, and restoreClaim before showing it again.
      */
     private ImageView closeButton;     // 关闭奖励页面
     /**
-     * The claim area. launchRewardPage makes it unclickable once the reward flow starts, so a
-     * later tap cannot start a second flow.
+     * The claim area. beginClaim makes it unclickable as soon as a claim starts, and restoreClaim
+     * makes it clickable again when the video fails.
      */
     private LinearLayout countdownLayout;                   // 领取奖励按钮
+    /**
+     * Longest wait for the splash to load or fail before the claim goes on without it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5_000L;
+
+    /**
+     * The steps of one claim, in the order they are passed.
+     */
+    private enum ClaimStage {
+        /** No claim is running, so a tap or the countdown may start one. */
+        IDLE,
+        /** A claim has started and the splash step is not over yet. */
+        SPLASH,
+        /** The splash step is over and the video is awaited. */
+        VIDEO,
+        /** The reward page is being opened, or the screen is closing without it. */
+        PAGE,
+        /** The user asked to close, so no claim may start or go on. */
+        CLOSING
+    }
+
+    /**
+     * How far the current claim has come. Only restoreClaim sets it back to IDLE.
+     */
+    private ClaimStage claimStage = ClaimStage.IDLE;
+    /**
+     * Set when this screen first requests a splash, so a repeated claim goes straight to the
+     * video.
+     */
+    private boolean splashRequested;
     /**
      * True only the first time this screen is shown, because the stored flag defaults to true and
      * is then written false. It is sent with every reward report from this instance.
@@ -178,14 +209,16 @@
                         // A negative starting countdown is clamped, so it displays 0 and starts
                         // the splash flow on the first run.
                         setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown<0?0:countdown));
-                        showSplashAd(money, unit);
+                        if (beginClaim()) {
+                            showSplashAd(money, unit);
+                        }
                         return;
                     }
                     setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
                     fillerValue(true);
                     countdown--;
-                    // The loop continues only through this post. showSplashAd, throttleShowVideo
-                    // and onCloseClicked stop it by clearing every callback on ע.
+                    // The loop continues only through this post. beginClaim and onCloseClicked
+                    // stop it by clearing every callback on ע.
                     ע.postDelayed(this::run, 1000);
                 }
 
@@ -214,8 +247,8 @@
             closeButton = findViewById(R.id.iv_close);
             ClickUtils2.setClickEvent(closeButton, this::onCloseClicked);
             trackEvent(0.1738025F, 0.008788295770267518, 4645533679926393393L, "");
-            // The reveal is a posted callback, so a claim tap within two seconds clears it and the
-            // close button then never appears.
+            // The reveal is a posted callback, so a claim tap within two seconds clears it. The
+            // close button then appears only if the video of that claim fails.
             ע.postDelayed(this::showCloseButton, 2_000);// 2秒后显示关闭按钮
         }
         // Ad loading waits until the config loader reports loaded. loadAds then receives the
@@ -375,7 +408,42 @@
         scheduleDequeue();
     }
 
+    /**
+     * Starts a claim if none is running and the user is not closing the screen. Clearing the
+     * callbacks here is what ends the countdown when a tap arrives before it reaches zero.
+     *
+     * @return false when the request must be ignored
+     */
+    private boolean beginClaim() {
+        if (claimStage != ClaimStage.IDLE) {
+            return false;
+        }
+        claimStage = ClaimStage.SPLASH;
+        ע.removeCallbacksAndMessages(null);
+        countdownLayout.setClickable(false);
+        return true;
+    }
+
+    /**
+     * Hands the screen back after a failed video, so the user can claim again or close. It does
+     * nothing once the reward page has been requested. The countdown is not restarted.
+     */
+    private void restoreClaim() {
+        if (claimStage != ClaimStage.VIDEO) {
+            return;
+        }
+        claimStage = ClaimStage.IDLE;
+        countdownLayout.setClickable(true);
+        if (closeButton != null) {
+            showCloseButton();
+        }
+    }
+
     private void onRewardClicked(int money, float showMoney, String showUnit) {
+        // A tap during a running claim is dropped before it is reported.
+        if (!beginClaim()) {
+            return;
+        }
         // The first source is used when auto-video is off or the countdown is still above zero.
         // Otherwise a Base64-decoded string is used, so the report tells a tap during the
         // countdown apart from a tap after it.
@@ -402,6 +470,8 @@
      * sends a follow-up report. When open is false, the screen closes at once.
      */
     private void openRewardPage(boolean open, float money, String unit) {
+        // From here on a late video failure no longer hands the claim area back.
+        claimStage = ClaimStage.PAGE;
         AdGate.getInstance().prepareAd(ぜ.get(), newcomerConfig);
         recordStep(2805093393783364958L, false, 0.42604F, 0.55362517F);
         AdGate.getInstance().showFullScreenAd(ぜ.get());
@@ -494,10 +564,10 @@
                 .setListener(new AdCallback.Listener() {
                     @Override
                     public void onSuccess() {
-                        // Success first runs the failure handler, which shows the reward ad. It
-                        // then behaves as a response with open true and a null scene, so the
-                        // reward page is requested after a successful video.
-                        onFailure(null, null, null);
+                        // Success shows the reward ad itself, because onFailure would also hand
+                        // the claim area back. It then behaves as a response with open true and a
+                        // null scene, so the reward page is requested after a successful video.
+                        AdGate.getInstance().showRewardAd(ぜ.get());
                         onResponse(true, null);
                         fillerCount(0.90003574F, false, true);
                     }
@@ -511,8 +581,9 @@
                     @Override
                     public void onFailure(String msg, String traceId, String cid) {
                         // On failure the reward ad is shown and the reward page is not requested
-                        // from here.
+                        // from here. The user gets the claim area back for another try.
                         AdGate.getInstance().showRewardAd(ぜ.get());
+                        restoreClaim();
                     }
 
                     public static int fillerCount(float value, boolean flag, boolean flag1) {
@@ -534,9 +605,9 @@
     }
 
     private void launchRewardPage(float money, String unit) {
-        // Disabling the claim area first keeps a second tap from re-entering while the rest of the
-        // flow runs.
-        countdownLayout.setClickable(false);
+        // Leaving the splash stage first makes every later splash callback harmless. The claim
+        // area is already disabled by beginClaim.
+        claimStage = ClaimStage.VIDEO;
         trackEvent(0.21188408F, 0.6792807874552975, 9092682188610454564L, "");
         if (closeButton != null) {
             closeButton.setVisibility(View.INVISIBLE);// 隐藏关闭按钮
@@ -567,12 +638,18 @@
         }, 2_000L);
     }
 
-    private void throttleShowVideo(float money, String unit) {
-        // Clearing every callback stops the countdown and the pending close-button reveal before
-        // the reward flow begins.
+    /**
+     * The single way out of the splash step, whether the splash was skipped, failed, timed out or
+     * was shown. Only the first call of a claim gets through, so the launch happens once.
+     */
+    private void continueAfterSplash(float money, String unit) {
+        if (claimStage != ClaimStage.SPLASH) {
+            return;
+        }
+        // Clearing every callback stops a splash wait that is still pending.
         ע.removeCallbacksAndMessages(null);
         recordStep(-7900104060849121865L, false, 0.94706154F, 0.94539833F);
-        ClickUtils2.throttle(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), () -> launchRewardPage(money, unit), 800);// 拦截快速响应点击
+        launchRewardPage(money, unit);
         trackEvent(0.70883304F, 0.6228421801305336, 3886304342636194895L, "");
     }
 
@@ -589,8 +666,11 @@
     }
 
     private void onCloseClicked() {
-        // Stops the countdown and the pending reveal, then shows an ad with a headline.
-        // cancelClose runs when it ends, so closing always passes through that ad.
+        // Stops the countdown, the pending reveal and a claim still in its splash step, then shows
+        // an ad with a headline. cancelClose runs when it ends, so closing always passes through
+        // that ad.
+        claimStage = ClaimStage.CLOSING;
+        countdownLayout.setClickable(false);
         ע.removeCallbacksAndMessages(null);
         recordStep(747789023989727608L, true, 0.70205563F, 0.9516316F);
         AdManager.getAdLoader().showAd(
@@ -599,31 +679,40 @@
     }
 
     private void showSplashAd(float money, String unit) {
-        // Clearing callbacks here is what ends the countdown when a tap arrives before it reaches
-        // zero.
-        ע.removeCallbacksAndMessages(null);
-        // Without the splash flag, or for an ad-free user, the splash step is skipped and the flow
-        // goes straight to throttleShowVideo.
-        if (!newcomerConfig.npShowSplash||AdGate.getInstance().isAdFree()) {
+        // Without the splash flag, for an ad-free user, or on a repeated claim, the splash step is
+        // skipped and the flow goes straight to continueAfterSplash.
+        if (!newcomerConfig.npShowSplash || splashRequested || AdGate.getInstance().isAdFree()) {
             recordStep(-8161088932036140666L, true, 0.08505893F, 0.43914247F);
-            throttleShowVideo(money, unit);
+            continueAfterSplash(money, unit);
             return;
         }
         trackEvent(0.43967485F, 0.9808193451293372, 1426281451609886395L, "");
+        splashRequested = true;
+        // The claim area is disabled by now, so a splash that never answers must not hold the
+        // claim forever.
+        ע.postDelayed(() -> continueAfterSplash(money, unit), SPLASH_TIMEOUT_MS);
         AdManager.getAdLoader()
                 .showSplash(ぜ.get(),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         new AdCallback.SplashListener() {
 
                             // Records that the splash loaded, so a failure reported after loading
-                            // does not trigger a second launch. The one-second fallback already
+                            // does not cut the splash short. The one-second fallback already
                             // continues the flow in that case.
                             private boolean adShown;
 
                             @Override
                             public void onSplashLoaded(String slotKey, String adTitle, String adSubTitle) {
+                                // The wait ran out or the user is closing, so this splash comes
+                                // too late and is closed at once.
+                                if (claimStage != ClaimStage.SPLASH) {
+                                    AdManager.getAdLoader().closeSplash(ぜ.get());
+                                    return;
+                                }
                                 adShown = true;
                                 fillerValue(0.8385234F, "", 0.1391523910208582);
+                                // The splash answered in time, so the pending wait is dropped.
+                                ע.removeCallbacksAndMessages(null);
                                 // Prepares the video while the splash shows, then closes the
                                 // splash after one second and continues the reward flow.
                                 requestVideoAd();
@@ -639,14 +728,14 @@
                                 // Otherwise the flow would be started twice.
                                 if (!adShown) {
                                     fillerSeed(0.2243393592140167, 0.22358951958107676, 3804309216946165062L, "");
-                                    throttleShowVideo(money, unit);
+                                    continueAfterSplash(money, unit);
                                 }
                             }
 
                             private void fallbackToSplash(float money, String unit) {
                                 AdManager.getAdLoader().closeSplash(ぜ.get());
                                 fillerSeed(0.9742184695321968, 0.7470740605564044, 3149009572399872278L, "");
-                                throttleShowVideo(money, unit);
+                                continueAfterSplash(money, unit);
                             }
 
                             public static double fillerRatio(float value, float value1) {
